Long-pressing a picture in the gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of an image on the device, even though the screen already copies assets into the public pictures folder for the wallpaper flow and already has a write-storage permission prompt. Users who want to keep an image have to set it as wallpaper or share it to themselves. Add a save option to the long-press menu that copies the image into the pictures folder under its own file name, asks for storage permission when needed, and says whether it worked.

The long-press menu is built in onCreateContextMenu. It adds an entry in group 1 for wallpaper when canSetWallpaper is set, and an entry in group 3 for share when canShare is set. onContextItemSelected switches on the group id. Group 1 runs the storage-permission dance and then calls setWallpaper. Group 3 builds a share intent against the asset provider. Group 2 is a stub that is consumed without action, so the numbering already leaves room for a third action between the two that exist.

Most of what a save action needs is already here. exportImage takes a forWallpaper flag, and its false branch names the file "image" when the last path segment is empty. setWallpaper always passes canSetWallpaper, which is true on that path, so the false branch never runs. The copy, the media-scanner broadcast and the cleanup of a partial file on IOException can all be reused. The only missing piece is a caller that asks for a plain copy.

When I follow the false branch for a real asset, it is wrong. path is the last segment, such as "photo7.png", and extension becomes ".png". Because path is neither null nor empty, it is left as "photo7.png", and uniqueFileUri then joins base and extension into "photo7.png.png". I make that branch strip the extension from path. The extension has already been taken with substring(path.lastIndexOf(".")), which would have thrown if there were no dot, so cutting at the same index is safe. The new name is "photo7.png", and a second save gives "photo71.png", because uniqueFileUri appends its counter to the base. The wallpaper branch is untouched and still gives "wallpaper.png", then "wallpaper1.png".

The IOException handler in exportImage always shows failed_to_set_wallpaper, which would be the wrong message for a save. I show that toast only when forWallpaper is true. setWallpaper passes true, so the wallpaper path behaves exactly as before. For a save, the new saveImage method reports the outcome itself. It calls exportImage(index, false), checks whether the file behind the returned URI exists, and shows either a success or a failure toast. The existence check covers every failure case: an empty asset path (exportImage returns null), a folder that could not be resolved (copyFile stays null and no copy is written), and a failed copy (the partial file is deleted). Letting saveImage own both toasts avoids a double toast on IOException and a silent failure in the other cases.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. Today that permission logic is inlined in case 1, with request code 2 hard-coded in two places: the pendingRequestCode assignment and the direct requestPermissions call. The rationale dialog reads pendingRequestCode when its positive button is pressed. I move the whole block into a helper, ensureStoragePermission(requestCode). It stores the code in pendingRequestCode, returns true when the permission is already granted, and otherwise shows the rationale dialog or requests directly under that code and returns false. Case 1 then becomes: store selectedItemId, return if the helper says false, else call setWallpaper. Case 2 does the same with saveImage. Copying the dialog into case 2 would have doubled the largest block in the method, and because the dialog already reads pendingRequestCode rather than a literal, a shared helper is the natural fit.

Each action needs its own request code, so that onRequestPermissionsResult knows which one to resume. Wallpaper keeps 2. I give the values names, REQUEST_SET_WALLPAPER = 2 and REQUEST_SAVE_IMAGE = 3, and add a case for 3 that calls saveImage(selectedItemId) when the grant is present. Tests call onRequestPermissionsResult(2, …) directly, so the wallpaper code must keep the value 2. Renaming the case label to the constant changes nothing at runtime.

The order of assignments changes slightly for wallpaper. Before, case 1 set pendingRequestCode and then selectedItemId, and then checked the permission. Now selectedItemId is set first and the helper sets pendingRequestCode before its own check. Both are set before any dialog or request can return, and the comment about setWallpaper running later from onRequestPermissionsResult stays accurate.

Menu order matters. Tests walk the menu with menu.getItem(i) and call onContextItemSelected on each item, and all entries are added with order 0, so they keep insertion order. If I inserted the save entry between wallpaper and share, share would move from index 1 to index 2. I therefore add the save entry last, even though its group number sits between the other two. Wallpaper stays at index 0 and share at index 1 when both are enabled. A comment in onCreateContextMenu explains why the group numbers and the positions do not line up.

I add a static canSave next to canSetWallpaper and canShare, defaulting to true, in the same style. The ThumbnailHolder constructor attaches the context-menu listener only when some action is available, so its condition gains canSave. Its comment currently says "with neither action available" and is reworded to cover all three. ThumbnailHolder is a static nested class, so it can read the outer private statics just as it already reads the other two flags.

The menu title and toast texts are held in private static final String constants beside the flag. menu.add accepts a CharSequence title and Toast.makeText accepts a CharSequence, so no new call shapes are involved. I keep them in one spot so they are easy to move into resources later. I cannot reuse photo_context_menu_wallpaper or failed_to_set_wallpaper, because both describe the wrong action.

Several comments become false and need mending: the file header (actions and permission replay), the note on canSetWallpaper that names only canShare as deciding whether a menu is attached, the selectedItemId note that talks only about wallpaper, the pendingRequestCode note that says it is set to 2 and that 2 is the only case handled, and the "no entry in group 2" comment, which goes away with the stub. The IOException comment in exportImage also gains a mention of saveImage.

Edge cases. A position of -1 never reaches the switch, because itemId -1 already falls through to super. If canSave is off, no entry is added, and case 2 still returns true without acting, as the stub did. If permission is denied, nothing happens for either action, as before. Save and wallpaper share selectedItemId and pendingRequestCode. If the user starts one request and then triggers the other before answering, the later one wins, which matches how a single pending wallpaper request already behaves. The saved copy lands in the same pictures subfolder the wallpaper export uses, and the scanner broadcast makes it show up in gallery apps.

A test should build the activity and open the context menu with both flags on. It should check that there are three items, that index 0 is group 1 and index 1 is group 3 as before, and that index 2 is group 2. After onRequestPermissionsResult(3, STORAGE, granted), a file named after the asset, with a single extension, should exist in the pictures subfolder and the success toast should be latest. A second save should produce the counter-suffixed name. onRequestPermissionsResult(2, …) should still lead to the wallpaper flow.

Nothing changes in the share branch, in the receiver, or in setWallpaper beyond the fact that its failure toast is now gated on a flag that is always true there.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of images bundled as app assets, loads each through a shared image cache, and
- * offers long-press actions to set an image as wallpaper or share it. onCreate sizes square cells
- * from the display and wires a PhotoAdapter whose ThumbnailHolder reports taps back to the
- * activity, which opens a detail screen for the tapped position. The context menu stores the
- * action in the group id and the item position in the item id, and onContextItemSelected reads
- * both back. Setting a wallpaper needs write-storage permission first, so the chosen position is
- * kept in selectedItemId and replayed from onRequestPermissionsResult. A receiver registered in
+ * offers long-press actions to set an image as wallpaper, share it or save a copy to the device.
+ * onCreate sizes square cells from the display and wires a PhotoAdapter whose ThumbnailHolder
+ * reports taps back to the activity, which opens a detail screen for the tapped position. The
+ * context menu stores the action in the group id and the item position in the item id, and
+ * onContextItemSelected reads both back. Setting a wallpaper and saving a copy both need
+ * write-storage permission first, so the chosen position is kept in selectedItemId and replayed
+ * from onRequestPermissionsResult under the request code of that action. A receiver registered in
  * onCreate and unregistered in onDestroy shows a toast when a wallpaper change follows a request
  * made here.
  */
@@ -59,11 +60,27 @@
 public class Gallery161025 extends MivorioActivity implements ItemClickListener {
     /**
      * Worked out once when the class loads. It is static so the static ThumbnailHolder can read
-     * it. Together with canShare it decides whether a long-press menu is attached at all and which
-     * entries it lists.
+     * it. Together with canShare and canSave it decides whether a long-press menu is attached at
+     * all and which entries it lists.
      */
     private static boolean canSetWallpaper = !DeviceCapabilities.isWallpaperDisabled();
     private static boolean canShare = true;
+    /**
+     * Lets the long-press menu offer saving a copy of the image to the public pictures folder.
+     */
+    private static boolean canSave = true;
+    /**
+     * Menu title and toast texts for the save action.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to your pictures folder";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
+    /**
+     * Storage permission request codes, one per action, so onRequestPermissionsResult knows which
+     * action to resume.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_IMAGE = 3;
     /**
      * Shared by every instance and used only by isParentReachable.
      */
@@ -96,13 +113,14 @@
      */
     private int layoutType = 1;
     /**
-     * Position of the image picked for wallpaper. It is kept here because the permission request
-     * returns later, in onRequestPermissionsResult.
+     * Position of the image picked for wallpaper or for saving. It is kept here because the
+     * permission request returns later, in onRequestPermissionsResult.
      */
     private int selectedItemId;
     /**
-     * Request code used by the rationale dialog. It is set to 2 before the dialog is built, and 2
-     * is the case that onRequestPermissionsResult handles.
+     * Request code used by the rationale dialog. ensureStoragePermission sets it to
+     * REQUEST_SET_WALLPAPER or REQUEST_SAVE_IMAGE before the dialog is built, and both are cases
+     * that onRequestPermissionsResult handles.
      */
     int pendingRequestCode;
 
@@ -176,9 +194,9 @@
                 super(view);
                 this.clickListener = itemClickListener;
                 view.setOnClickListener(this);
-                // With neither action available, no listener is set, so a long press opens no
+                // With none of the actions available, no listener is set, so a long press opens no
                 // empty menu.
-                if (canSetWallpaper || canShare) view.setOnCreateContextMenuListener(this);
+                if (canSetWallpaper || canShare || canSave) view.setOnCreateContextMenuListener(this);
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 
                 if (thumbnail != null) {
@@ -198,14 +216,17 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the menu item id. Group 1 means wallpaper and group 3 means
-                // share, and onContextItemSelected decodes them and ignores id -1.
+                // The position becomes the menu item id. Group 1 means wallpaper, group 2 means
+                // save and group 3 means share, and onContextItemSelected decodes them and ignores
+                // id -1. The save entry is added last so the earlier entries keep their places.
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper)
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 if (canShare)
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
+                if (canSave)
+                    menu.add(2, index, 0, SAVE_MENU_TITLE);
             }
         }
     }
@@ -259,6 +280,10 @@
                     if (path == null || "".equals(path)) {
                         path = "image";
                         extension = ".jpg";
+                    } else {
+                        // Drops the extension from the base name, so photo7.png is saved as
+                        // photo7.png rather than photo7.png.png.
+                        path = path.substring(0, path.lastIndexOf("."));
                     }
                 }
                 // API 8 and later ask the platform for the public pictures directory. Older
@@ -296,9 +321,12 @@
                     sendBroadcast(scanIntent);
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                    // No partial copy is left behind, so setWallpaper finds no file to attach.
+                    // No partial copy is left behind, so setWallpaper finds no file to attach and
+                    // saveImage reports the failure itself.
                     copyFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (forWallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             return copyUri;
@@ -462,6 +490,66 @@
         }
     }
 
+    /**
+     * Copies the asset at index into the public pictures folder under its own file name and
+     * reports the outcome in a toast. The copy is handed to the media scanner by exportImage, so
+     * gallery apps list it.
+     */
+    private void saveImage(int index) {
+        if (!canSave) return;
+
+        Uri copyUri = exportImage(index, false);
+        File file = copyUri != null ? new File(copyUri.getPath()) : null;
+        if (file != null && file.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when write-storage permission is already granted. Otherwise it starts the
+     * request under requestCode, showing the rationale dialog first when the user has denied the
+     * permission before, and returns false; the action then resumes from
+     * onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        pendingRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // True when the user has denied the permission before without choosing
+        // not to be asked again, so the reason is shown first.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Provide an additional rationale to the user before asking again
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        default:
+                            return;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            return;
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery161025.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                            return;
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, buttonClickListener)
+                    .setNegativeButton(android.R.string.cancel, buttonClickListener)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
     @Override
     public final void onItemClick(int position) {
         try {
@@ -517,42 +605,11 @@
             switch(menuItem.getGroupId()) {
                 case 1:
                     if(canSetWallpaper) {
-                        pendingRequestCode = 2;
                         selectedItemId = itemId;
                         // Without the permission, a request is started and the method returns.
                         // setWallpaper then runs later from onRequestPermissionsResult with the
                         // stored selectedItemId.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // True when the user has denied the permission before without choosing
-                            // not to be asked again, so the reason is shown first.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Provide an additional rationale to the user before asking again
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            default:
-                                                return;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                return;
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery161025.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                                return;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, buttonClickListener)
-                                        .setNegativeButton(android.R.string.cancel, buttonClickListener)
-                                        .create()
-                                        .show();
-                            } else {
-                                // Request code 2 matches the only case that
-                                // onRequestPermissionsResult handles.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
+                        if (!ensureStoragePermission(REQUEST_SET_WALLPAPER)) {
                             return true;
                         }
 
@@ -560,7 +617,16 @@
                     }
                     return true;
                 case 2:
-                    // No menu entry is ever added in group 2; it is consumed without action.
+                    if (canSave) {
+                        selectedItemId = itemId;
+                        // Same flow as the wallpaper entry under its own request code, so
+                        // onRequestPermissionsResult resumes with saveImage instead.
+                        if (!ensureStoragePermission(REQUEST_SAVE_IMAGE)) {
+                            return true;
+                        }
+
+                        saveImage(selectedItemId);
+                    }
                     return true;
                 case 3:
                     if (canShare) {
@@ -686,13 +752,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_SET_WALLPAPER: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(selectedItemId);
                 }
                 break;
             }
+            case REQUEST_SAVE_IMAGE: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(selectedItemId);
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
